Micro block edits can still leave an empty micro block in the world, although an empty grid is meant to become plain air. Filling with air, or placing an air cell, creates or keeps a micro block with no cells. A place whose cell is not taken can do the same on a fresh spot. Every multi-cell edit also costs one sync per cell, because only single-cell place and remove exist. I want a way to place or clear several cells of one micro block with a single sync. Every edit that empties a grid should turn the position into air.

The actions in this class come in two families. Placing, pasting and filling go through getOrCreateEntity, which reuses an existing micro block or turns an air or replaceable position into a fresh one. Removing, transforming, copying and clearing go through getExistingEntity, which never touches the world. The header promises that a grid left with no cells turns the position into plain air. Today only remove keeps that promise. It checks isCompletelyEmpty after a successful set and swaps the position to air.

The other paths that can empty a grid do not check. The clearest case is fillAll with an air state. The command handler passes a state taken from its argument, so air is a plausible input. On an air position, getOrCreateEntity places a micro block, then container().fillAll(air) sets every cell to air, and markDirtyAndSync runs. The result is a micro block with no cells sitting where air used to be. If the spot held something replaceable, that block is gone and an empty micro block stands in its place. On an existing micro block, the same call wipes every cell but keeps the block.

place has the same hole. With an air state on an empty position it creates the micro block first. set then most likely reports no change, because the cell is already air, so nothing is synced and the new empty micro block simply stays. With an air state on an existing micro block, place does what remove does, except it never checks for an empty grid. Removing the last cell through place leaves an empty micro block where remove would have left air. A non-air place can leave a fresh micro block behind too, when set reports no change for a cell it does not take.

The second gap is batching. The tool item calls place or remove once per cell, and each successful call, except a remove that takes the last cell, ends in markDirtyAndSync. An operation that touches several cells of one micro block, such as a line or a small brush, has to pay one sync per cell. It also has to look up or create the entity once per cell. There is no way to apply a set of cell changes and sync once.

The emptiness rule belongs in one place. I am pulling the tail of remove into a private helper, commit. If container().isCompletelyEmpty() it sets the position to air with Block.UPDATE_ALL, otherwise it calls markDirtyAndSync with the current state. remove then calls commit inside its existing if on the set result, so its behaviour is unchanged. The comment about the last cell stays where it is, because it still describes what happens.

place changes in two ways. An air state now goes straight to remove, which uses getExistingEntity and so can never create anything. An air cell on an empty or replaceable spot becomes a no-op. On an existing micro block it becomes a real removal that turns the position into air when the last cell goes. For non-air states, place still syncs only when set reports a change. It now also commits when the grid is completely empty after the call. That covers a freshly created micro block whose only set was rejected or out of range. In that case getOrCreateEntity has already consumed any replaceable block. Turning the spot into air is more honest than leaving an invisible empty micro block. When set reports no change and the grid still has cells, nothing happens, exactly as today.

fillAll gets the same split. An air state delegates to clearAll, which only acts where a micro block already stands. For any other state it still creates or reuses the entity and fills. It then commits instead of calling markDirtyAndSync directly. commit still syncs unconditionally whenever the grid has cells, so the no-change-flag behaviour the comment describes is preserved. I am updating that comment to say the emptiness check also runs. The command handler, the networking handler and the tool item all call fillAll with the same three arguments they use now. For every non-air state they get the same result as before.

For batching I am adding placeCells and removeCells, taking an int[][] of cells. Each entry holds x, y and z in that order, the same shape the tool item already uses for its cell and inward arrays. Entries shorter than three are skipped rather than throwing partway through and leaving the grid half-edited without a sync. The loop accumulates the set results with a non-short-circuiting or, so every cell is applied even after the first change. One commit runs at the end.

placeCells returns immediately for an empty array. Without that guard it would call getOrCreateEntity, create a micro block over a replaceable spot, find it empty, and commit it straight to air, destroying the grass or snow that was there. With an air state it hands off to removeCells, mirroring place. removeCells uses getExistingEntity and commits only if something changed. So an empty array or cells that were already air leave an existing micro block and the world untouched.

I considered routing rotateY, mirrorX, mirrorZ and pasteTo through commit as well. They replace the whole grid through replaceContainer, which presumably does its own marking and syncing. A rotated or mirrored copy of a non-empty grid should not become empty. pasteTo already refuses null or empty clipboards. Touching them would add a second sync path for no gain, so they stay as they are. clearAll likewise already sets air in one step.

I also thought about making place a thin wrapper around placeCells with a one-element array. It would save a few lines, but it would allocate on every single-cell click and blur the simple path that most callers use. The two methods share commit, which is the part that matters.

Two examples make the difference concrete. fillAll(world, pos, air) on a position that is air: today it ends with an empty micro block at pos. With the new lines, clearAll finds no micro block through getExistingEntity, and pos stays air. placeCells(world, pos, {{0,0,0},{1,0,0},{2,0,0}}, stone) on an air position creates one micro block and runs three sets. That gives one markDirtyAndSync instead of three, where three place calls would sync three times.

Tests should pin down several points. fillAll with air leaves an air position untouched and a replaceable block in place, and turns an existing micro block into air. place with air behaves exactly like remove, including the swap to air on the last cell. placeCells with an empty array changes nothing. removeCells that clears every remaining cell leaves air at the position. A batch of several distinct cells syncs once. Entries shorter than three are ignored, and the valid entries around them still apply.

@@ -1,10 +1,12 @@
 /*
  * Server-side edits to the grid of cells stored in a micro block's entity at one world position.
  * Each action first finds the entity through one of two helpers. Placing, pasting and filling can
- * create a micro block in an empty or replaceable spot. Removing, transforming, copying and
- * clearing act only where a micro block already stands, and otherwise do nothing. Changed grids
- * are either synced through the entity or handed back through replaceContainer, and a grid left
- * with no cells turns the position into plain air.
+ * create a micro block in an empty or replaceable spot, except when the state is air: then they
+ * behave like removing or clearing. Removing, transforming, copying and clearing act only where a
+ * micro block already stands, and otherwise do nothing. Several cells can be placed or removed in
+ * one call with a single sync. Changed grids are either committed through the entity or handed
+ * back through replaceContainer, and any edit that leaves a grid with no cells turns the position
+ * into plain air.
  */
 package com.altevel.microblocks.util;
 
@@ -52,14 +54,20 @@
     }
 
     public static void place(ServerLevel world, BlockPos pos, int x, int y, int z, BlockState state) {
-        MicroBlockEntity blockEntity = getOrCreateEntity(world, pos);
-        if (blockEntity == null) {
-            return;
-        }
-        // Syncs only when set returns true, so a call that set reports as no change sends no
-        // update.
-        if (blockEntity.container().set(x, y, z, state)) {
-            blockEntity.markDirtyAndSync(world.getBlockState(pos));
+        // Placing air is a removal, so it must never create a micro block.
+        if (state.isAir()) {
+            remove(world, pos, x, y, z);
+            return;
+        }
+        MicroBlockEntity blockEntity = getOrCreateEntity(world, pos);
+        if (blockEntity == null) {
+            return;
+        }
+        // Commits only when set returns true, so a call that set reports as no change sends no
+        // update, unless the grid is empty, as with a fresh micro block whose cell was not taken.
+        boolean changed = blockEntity.container().set(x, y, z, state);
+        if (changed || blockEntity.container().isCompletelyEmpty()) {
+            commit(world, pos, blockEntity);
         }
     }
 
@@ -71,11 +79,57 @@
         if (blockEntity.container().set(x, y, z, Blocks.AIR.defaultBlockState())) {
             // Removing the last cell swaps the whole position to air instead of keeping an empty
             // micro block.
-            if (blockEntity.container().isCompletelyEmpty()) {
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            } else {
-                blockEntity.markDirtyAndSync(world.getBlockState(pos));
+            commit(world, pos, blockEntity);
+        }
+    }
+
+    /**
+     * Places the same state into several cells of one micro block and syncs once at the end.
+     * Each entry of cells holds x, y and z in that order; shorter entries are skipped. An empty
+     * array does nothing, so it cannot turn a replaceable block into a micro block.
+     */
+    public static void placeCells(ServerLevel world, BlockPos pos, int[][] cells, BlockState state) {
+        if (cells.length == 0) {
+            return;
+        }
+        if (state.isAir()) {
+            removeCells(world, pos, cells);
+            return;
+        }
+        MicroBlockEntity blockEntity = getOrCreateEntity(world, pos);
+        if (blockEntity == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int[] cell : cells) {
+            if (cell.length < 3) {
+                continue;
             }
+            changed |= blockEntity.container().set(cell[0], cell[1], cell[2], state);
+        }
+        if (changed || blockEntity.container().isCompletelyEmpty()) {
+            commit(world, pos, blockEntity);
+        }
+    }
+
+    /**
+     * Clears several cells of an existing micro block with a single sync. Like remove, it never
+     * creates a micro block, and it turns the position into air once no cells are left.
+     */
+    public static void removeCells(ServerLevel world, BlockPos pos, int[][] cells) {
+        MicroBlockEntity blockEntity = getExistingEntity(world, pos);
+        if (blockEntity == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int[] cell : cells) {
+            if (cell.length < 3) {
+                continue;
+            }
+            changed |= blockEntity.container().set(cell[0], cell[1], cell[2], Blocks.AIR.defaultBlockState());
+        }
+        if (changed) {
+            commit(world, pos, blockEntity);
         }
     }
 
@@ -129,13 +183,20 @@
     }
 
     public static void fillAll(ServerLevel world, BlockPos pos, BlockState state) {
+        // Filling with air empties every cell, which is exactly what clearAll does without ever
+        // creating a micro block.
+        if (state.isAir()) {
+            clearAll(world, pos);
+            return;
+        }
         MicroBlockEntity blockEntity = getOrCreateEntity(world, pos);
         if (blockEntity == null) {
             return;
         }
         blockEntity.container().fillAll(state);
-        // Syncs unconditionally, since fillAll reports no change flag.
-        blockEntity.markDirtyAndSync(world.getBlockState(pos));
+        // Commits unconditionally, since fillAll reports no change flag; commit still turns the
+        // position into air if the fill left no cells.
+        commit(world, pos, blockEntity);
     }
 
     public static void clearAll(ServerLevel world, BlockPos pos) {
@@ -147,4 +208,16 @@
         // one by one.
         world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /**
+     * Finishes an edit that changed the grid: a grid with no cells turns the position into plain
+     * air, anything else is marked dirty and synced.
+     */
+    private static void commit(ServerLevel world, BlockPos pos, MicroBlockEntity blockEntity) {
+        if (blockEntity.container().isCompletelyEmpty()) {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        } else {
+            blockEntity.markDirtyAndSync(world.getBlockState(pos));
+        }
+    }
 }
